When the last live context goes away, the shared wcs, device and remote managers are released at once, on the calling thread. When a tile, complication or activity is torn down and then immediately recreated, everything gets rebuilt from scratch. The creation path already cancels a pending release on the handler, but nothing ever posts one, so that cancellation does nothing. I want an opt-in grace period: when it is set, the release is scheduled for later and dropped if a context appears in the meantime. With no grace period set, behaviour stays exactly as it is today.

Today onContextDestroyed removes the name from createdContexts. When the list is then empty, it calls instance.destroyAllManagers.run() directly. That runnable releases wcsManager, destroys deviceManager and remoteManager, and calls TimeOutFinishManager.getInstance().onDestroy(). On the other side, onContextCreated calls instance.handler.removeCallbacks(instance.destroyAllManagers) whenever a handler exists. Nothing posts destroyAllManagers to that handler, so that line never cancels anything. The code was clearly built to allow a deferred release, but it never uses that. Contexts come and go in quick succession: an activity and its hashCode-named replacement, a complication being rebound, a data layer listener service spinning up per message. In each case the managers are torn down and rebuilt every time the count passes through zero.

I add a static release delay, defaulting to 0, with a public setter and getter. A delay of 0 keeps the current synchronous run. That matters because existing callers and tests probably expect the managers to be gone as soon as the last onContextDestroyed returns. Negative values are clamped to 0 so the setter cannot produce a nonsensical postDelayed. I make the field volatile because contexts are created and destroyed from services that may not be on the main thread.

When the delay is positive and the list becomes empty, onContextDestroyed makes sure a handler exists, the same way onContextCreated does. It removes any earlier pending destroyAllManagers and posts the runnable with postDelayed. It has to post the destroyAllManagers field itself, not a wrapper. The existing removeCallbacks in onContextCreated matches by runnable identity, and posting the same object is what lets that line finally cancel the release. The alternative is for onContextCreated to track a separate pending runnable, but that would duplicate what the handler already provides.

There is still a race. A context could be created on another thread right as the posted runnable starts on the main looper, after removeCallbacks can no longer stop it. To cover it, destroyAllManagers first checks createdContexts. If the list is not empty it logs and returns without releasing anything. The synchronous path only ever calls the runnable when the size is 0, including the case where an unknown name is "destroyed" on an already empty list. So the guard changes nothing for today's behaviour.

In the synchronous branch I also remove any pending posted run before running immediately. Otherwise a caller could switch the delay from positive to 0 while a release is pending, and then the managers would be released twice. The second run would skip the already-null fields, but it would call TimeOutFinishManager.onDestroy() again.

Take an example with the delay at 0. Destroying "A" with createdContexts = [A] logs "1 -> 0" and releases all managers before returning, exactly as now. With a delay of 3000, the same call logs "1 -> 0", then "release managers in 3000 ms", and returns with the managers intact. If onContextCreated("B") arrives 1000 ms later, the list becomes [B], removeCallbacks drops the pending run, and the managers survive. If nothing arrives, the runnable fires after 3000 ms, finds the list empty, and releases everything as today.

Some comments become false and need fixing. The file header says the last destruction releases the managers, and the comment in onContextDestroyed says the release runs synchronously and never through the handler. Both now hold only for a delay of 0. The comment in onContextCreated about cancelling a posted destroyAllManagers becomes accurate, so it stays. The javadoc on destroyAllManagers about separate try blocks is unaffected.

A Robolectric test should cover three cases. With the default delay, the managers are null right after the last destroy. With a positive delay, they are still set until the main looper advances past the delay. Creating a context within the window keeps them after the looper is idled past it. A further check sets the delay back to 0 while a run is pending, then confirms that TimeOutFinishManager is destroyed only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of named live contexts so that the shared managers stay alive while at least
  * one context exists. When the last context is destroyed, destroyAllManagers releases the wcs,
- * device and remote managers and the TimeOutFinishManager. When a context is created, any run of
+ * device and remote managers and the TimeOutFinishManager, either at once or, when a release delay
+ * is set through setManagerReleaseDelay, after that delay on the handler. When a context is created, any run of
  * destroyAllManagers still posted to the handler is cancelled. Both static methods dereference
  * instance, so they may be called only after onCreate has set it.
  */
@@ -38,6 +39,20 @@
      */
     public static LinkedList<String> createdContexts = new LinkedList<>();
 
+    /**
+     * Grace period before the managers are released after the last context is destroyed. 0 (the
+     * default) releases them at once on the calling thread.
+     */
+    private static volatile long releaseDelayMillis = 0;
+
+    public static void setManagerReleaseDelay(long millis) {
+        releaseDelayMillis = Math.max(0, millis);
+    }
+
+    public static long getManagerReleaseDelay() {
+        return releaseDelayMillis;
+    }
+
     public static void onContextCreated(String name) {
         if (createdContexts.contains(name)) {
             Log.w("MediaControlApp", "onContextCreated [" + name + "] - duplicated!");
@@ -72,11 +87,24 @@
         }
 
         // Also true when an unknown name is removed from an already empty list, so
-        // destroyAllManagers runs again. It runs synchronously on the calling thread, not through
-        // the handler.
+        // destroyAllManagers runs again. With no release delay it runs synchronously on the
+        // calling thread; otherwise it is posted to the handler and cancelled by onContextCreated.
         if (createdContexts.size() == 0) {
             //destroyed all
-            instance.destroyAllManagers.run();
+            long delay = releaseDelayMillis;
+            if (delay > 0) {
+                if (instance.handler == null) {
+                    instance.handler = new Handler(Looper.getMainLooper());
+                }
+                instance.handler.removeCallbacks(instance.destroyAllManagers);
+                Log.i("MediaControlApp", "release managers in " + delay + " ms");
+                instance.handler.postDelayed(instance.destroyAllManagers, delay);
+            } else {
+                if (instance.handler != null) {
+                    instance.handler.removeCallbacks(instance.destroyAllManagers);
+                }
+                instance.destroyAllManagers.run();
+            }
         }
     }
 
@@ -86,6 +114,11 @@
      * remoteManager. Nulling each field makes a second run skip it.
      */
     public Runnable destroyAllManagers = () -> {
+        if (!createdContexts.isEmpty()) {
+            // A context was created after a delayed release was posted but before it could be cancelled
+            Log.i("MediaControlApp", "destroy all managers skipped - " + createdContexts.size() + " context(s) alive");
+            return;
+        }
         Log.i("MediaControlApp", "destroy all managers");
         try {
             if (instance.wcsManager != null) {
